The chip strip works out whether a chip is selected only when that chip is bound. When the controller's selected index changes, chips already on screen keep their old look until something rebinds them, and a selected chip further along a long strip can sit out of view. Please let the adapter be told that the selection moved, so that only the chip losing it and the chip gaining it are redrawn. Also offer a choice, at construction, to scroll the selected chip into view, both when the strip is first shown and when the selection moves. Strips created as they are today must behave the same.

The selected state of a chip exists in this adapter only as an argument. While binding, the code calls chipHolder.bind with ctrl.selectedIndex == position, and the comparison is made once, at that moment. Nothing ties a chip that is already bound to a later change of selectedIndex, so the flag it received is simply the answer that was true when it was last bound.

Take a strip of six chips with selectedIndex at 1. Chip 1 is bound with true and the other five with false. If selectedIndex becomes 4, position 1 still shows what true produced and position 4 still shows what false produced. Both are wrong until each is bound again. A caller can force that with a full data refresh, but that rebinds every visible chip to correct two of them and discards the knowledge that only the selection moved.

The second half of the need is position. A strip can be longer than the screen is wide, and the only thing the adapter does with the selection is compare it during a bind. With twenty chips and selectedIndex at 12, a new strip normally starts laying out from chip 0, and the chip the user has chosen is probably out of sight. The adapter knows the index and is told which RecyclerView it joins, so it is a sensible place to offer this.

For the redraw I add notifySelectionChanged, which takes the index that was selected before. It reads the current index and the item count together under the controller's monitor, as the class comment promises for the list reads. If the two indexes are equal it returns. Otherwise it announces a change for the old position and for the new one. In the example, notifySelectionChanged(1) with selectedIndex now 4 and a count of 6 marks positions 1 and 4, and the ordinary bind then compares against 4 and gives false and true.

I consider having the adapter remember the previous index itself, which would spare the caller an argument. The natural place to record it is the bind, and that fails: if selectedIndex goes from 1 to 4 and some other chip happens to be bound by scrolling before the notice arrives, the recorded value is already 4 and position 1 never gets corrected. Positions remembered here would also go stale when the list is swapped. Whoever changes selectedIndex knows the old value at that moment, so asking for it is simpler and cannot drift.

The announcement carries a payload object. With the default item animator, a change that has a payload reuses the same holder, while a change without one may cross-fade between two holders, which looks like a flicker on a small chip. I do not need a separate bind for the payload, because the platform's default payload variant falls through to the ordinary bind. The base class RecyclerAdapter probably leaves that default alone, but it is worth checking, along with whether it seals the attach and detach callbacks that I override.

Indexes without a chip need care. The comment in the bind says selectedIndex starts at -1, so the first selection moves from -1 to something like 3. Position -1 must not be announced, so the helper that announces a change only acts when the position is at least 0 and below the count. Clearing the selection is the mirror case: from 3 to -1, only position 3 is redrawn and no scroll happens. An old index past the end of a list that has since shrunk is skipped by the same test.

The notifications go out after the monitor is released. Observers run inside those calls, and holding the controller's lock while foreign code runs invites trouble for anyone replacing the list. The cost is that the list could be swapped between the read and the notice if setItems runs on another thread. A swap needs its own refresh in any case, and this method does not claim to cover it; the comment says so. Like every adapter notice, it belongs on the main thread and outside a layout pass.

Scrolling is a matter of taste for each screen, so it is a second constructor argument, revealSelected, and it is off by default. The controller today builds its adapter with new ChipAdapter2(this) and hands it to setAdapter; that constructor remains and passes false, so the strip stays where it is now. In that mode the adapter merely holds a reference to the RecyclerView between attach and detach, and the helper returns before it does any scrolling.

When the option is on, there are two moments. On attach the adapter jumps straight to the selected chip, because an animation across a strip that has just appeared would be noise; with twenty items and selectedIndex 12 it asks for position 12, and with -1 it asks for nothing. On a selection move it scrolls smoothly. With a linear layout manager, a target that is already fully visible does not move, so I do not test visibility myself.

RecyclerView ignores a scroll request, and logs an error, when it has no layout manager. A screen may set the adapter first and the layout manager afterwards, so the helper checks for one and quietly does nothing if it is absent. That means the opening reveal depends on the layout manager being in place before the adapter is set, which I state next to the option. On detach I clear the reference only if it is the same RecyclerView, so that a late detach from an old strip does not disconnect a newer one.

Tests should pin the announced positions with a registered observer: 1 to 4 in a list of six gives exactly 1 and 4, -1 to 3 gives only 3, 3 to -1 gives only 3, and an unchanged index gives none. They should also check that the one-argument constructor never scrolls, on attach or on a move, and that with revealSelected on, the attach asks for the selected position once a layout manager is set. A null list with a stale index is a useful last case, since a count of zero should rule out every notice and every scroll.

@@ -3,6 +3,8 @@
  * come from the controller's list, read while holding the controller's own monitor so they stay
  * consistent with list swaps made by setItems. Each bound position gets its string and a selected
  * flag that is true only when the position equals the controller's selectedIndex.
+ * notifySelectionChanged redraws just the two chips that a selection move touches, and an adapter
+ * built with revealSelected on also scrolls the selected chip into view.
  * onCreateViewHolder inflates one of two layouts and zeroes the top margin. It then tags the view
  * with parent data and detaches it if it arrived already attached, reporting that case, before
  * returning a ChipViewHolder2 wired to the same controller.
@@ -18,11 +20,25 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class ChipAdapter2 extends RecyclerAdapter {
+    // Marks a change as a selection move. A change with a payload lets the default item animator
+    // keep the bound holder, so the chip is redrawn in place instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    
     public final ChipListController controller;
+    // When true, the selected chip is scrolled into view on attach and on each selection move. The
+    // scroll on attach needs the layout manager to be set before the adapter.
+    private final boolean revealSelected;
+    // The strip currently showing this adapter, or null while detached.
+    private RecyclerView attachedStrip;
     
     public ChipAdapter2(ChipListController controller) {
+        this(controller, false);
+    }
+    
+    public ChipAdapter2(ChipListController controller, boolean revealSelected) {
         super();
         this.controller = controller;
+        this.revealSelected = revealSelected;
     }
     
     @Override
@@ -31,6 +47,26 @@
         // a half-replaced list; a null list counts as zero items.
         synchronized(controller) {
             return controller.items != null ? controller.items.size() : 0;
+        }
+    }
+    
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedStrip = recyclerView;
+        int current;
+        synchronized(controller) {
+            current = controller.selectedIndex;
+        }
+        // Jumps without animation, since the strip has not been laid out with these chips yet.
+        revealChip(current, false);
+    }
+    
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedStrip == recyclerView) {
+            attachedStrip = null;
         }
     }
     
@@ -41,13 +77,33 @@
         synchronized(ctrl) {
             if (ctrl.items != null) {
                 // A null lookup result skips binding and leaves the recycled view as it was; while
-                // selectedIndex holds its starting value of -1, no chip is marked selected.
+                // selectedIndex holds its starting value of -1, no chip is marked selected. The
+                // flag is fixed at bind time; notifySelectionChanged refreshes it afterwards.
                 String item = (String) ListUtils17.getOrNull(position, ctrl.items);
                 if (item != null) {
                     chipHolder.bind(item, ctrl.selectedIndex == position);
                 }
             }
         }
+    }
+    
+    // Call on the main thread after the controller's selectedIndex has changed, passing the index
+    // it held before. Only the chips at the old and new index are rebound; a list swap still needs
+    // its own refresh.
+    public final void notifySelectionChanged(int previousIndex) {
+        int current;
+        int count;
+        synchronized(controller) {
+            current = controller.selectedIndex;
+            count = getItemCount();
+        }
+        if (current == previousIndex) {
+            return;
+        }
+        // Observers run inside these calls, so the controller's monitor is released first.
+        notifyChipChanged(previousIndex, count);
+        notifyChipChanged(current, count);
+        revealChip(current, true);
     }
     
     @Override
@@ -127,4 +183,27 @@
         CrashContext.viewHolderClassName = ChipViewHolder2.class.getName();
         return holder;
     }
+    
+    // Skips indexes that have no chip, such as -1 for "nothing selected".
+    private void notifyChipChanged(int position, int count) {
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+    
+    private void revealChip(int position, boolean smooth) {
+        RecyclerView strip = attachedStrip;
+        // RecyclerView only logs an error when asked to scroll without a layout manager.
+        if (!revealSelected || strip == null || strip.getLayoutManager() == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            strip.smoothScrollToPosition(position);
+        } else {
+            strip.scrollToPosition(position);
+        }
+    }
 }
